Dragging a box in the relation grid saves the new order on the server as soon as the drag ends, and there is no way back. A slip of the finger means rebuilding the old arrangement by hand. The screen that hosts the grid should be able to take back recent drags one at a time, and to reapply one it took back by mistake, with each step shown in the grid and saved. It should also learn when either action is available. Picking a box should not lose these steps while the order stays the same. Dragging itself must work as before.

When a drag ends, onClear collects the id of every item in adapter.data in display order and passes that list to updateOrder. The fragment does not remember the arrangement the drag started from. By the time onClear runs, adapter.data already holds the new order, so the previous one is gone from the client and is probably being overwritten on the server.

The comment above onClear gives a handy example. The grid shows [5, 8, 9, 0] and the user drags the third box to the front, so [9, 5, 8, 0] is sent. Under the present lines, the only remedy is to drag box 9 back to the third position, which sends [5, 8, 9, 0] again. That is tolerable for one box, but after several drags the user has to remember where everything was.

What is missing is a record of the order before each drag. I keep shownOrder, the id order the grid is known to have, and compare it with the order onClear collects. If they differ, shownOrder is exactly the arrangement to return to, so it goes onto undoOrders and the new order takes its place. In the example, undoOrders becomes [[5, 8, 9, 0]] and shownOrder becomes [9, 5, 8, 0]. An undo then shows and sends [5, 8, 9, 0], and a redo after it shows and sends [9, 5, 8, 0].

Redo is worth having because an undo is itself saved immediately. Without it, an accidental undo would be just as irreversible as an accidental drag is today. The two directions are mirror images: take the last entry of one list, put shownOrder on the other, then show and send the target. One private function, stepReorder, does this for both, so they cannot drift apart. A new drag clears redoOrders, because those orders belong to a branch the user has left.

An alternative is to hold the order back and send it only after a confirmation. That would put a question in front of every deliberate drag and change when the server is told. Sending at once and allowing a step back leaves the ordinary path alone: onClear still calls updateOrder with the same list, even if the drag ended where it began. Such a drag is not recorded, since undoing it would appear to do nothing.

I store ids and not RingBox objects. A reload fills the grid with a fresh newList, and the status of a box may have changed by then. Putting old objects back could show stale data, whereas ids only describe an arrangement of whatever items the adapter holds at the moment.

Reloads need a clear rule, because setupDragSort runs after every load. Dropping the history each time would be simplest, but picking a box also reloads, and the user would lose the undo for no visible reason. Instead, the history survives when the loaded order equals shownOrder and is dropped otherwise. If a box has been added, or the server returns another arrangement, the stored orders may no longer fit and are discarded.

The entry with id 0 is a special case of that rule. loadBoxes always adds it after the fetched boxes, but nothing in onClear treats it specially, so the user can end up with [5, 8, 0, 9]. A reload would then build [5, 8, 9, 0] if the server keeps the relative order of the real boxes. That differs from shownOrder, so the history is cleared. This is a small loss, and it is better than offering an undo that starts from an order the grid no longer shows.

Showing a stored order has to respect the list behind the drag helper. loadBoxes passes the same newList to adapter.setNewData and to setupDragSort, and the adapter probably keeps that instance. Replacing it with another list could leave the helper moving items in an old one. So showOrder sorts into a temporary list, then clears and refills adapter.data in place before calling notifyDataSetChanged. The sort is stable and uses the position of each id in the stored order, so no item is dropped even if two share an id.

The order for the reload check comes from the list handed to setupDragSort, and not from the adapter. AllIdenNameFragment and AllRelationSkinFragment both override loadBoxes. If they enable drag sorting, they probably go through this same function, and reading the argument means it does not matter whether they fill the adapter before or after the call. If one of them never calls setupDragSort, its history stays empty and both steps return false.

I limit the history to 20 orders. Each is only a short list of ids, so memory is not a serious concern, but an unbounded list on a long-lived screen has no benefit. When a further drag exceeds the limit, the oldest order is removed. Undo and redo only move entries between the two lists, so they cannot push either past the limit.

The host needs to know when to enable its controls. canUndoReorder and canRedoReorder answer that on demand, and reorderHistoryListener reports both values after each load that sets up drag sorting, each recorded drag and each step. It is an assignable lambda, much like the refreshListener the ring popup already has. The fragment draws no button itself, because the layout probably belongs to the hosting activity. RingBoxActivity calls create with four arguments, and that call stays valid because create does not change.

A failed request is handled no better than it is for a drag. updateOrder does not tell its caller about the outcome, so after a failed undo the grid would show an order the server does not have. The next reload would probably bring back the server's order, and the comparison in setupDragSort would then drop the history. I leave failure handling out, since it would concern plain drags just as much.

A test should load [5, 8, 9, 0], drag to [9, 5, 8, 0] and check that undo returns true, shows and sends [5, 8, 9, 0], and makes redo available. It should also check that a second undo returns false and sends nothing, and that a new drag after an undo empties the redo side. A reload with an identical order should keep the history, and one with a different order should clear it. Finally, 21 changing drags should leave exactly 20 undo steps, and a drag that ends where it began should still send its order without adding a step.

@@ -4,6 +4,9 @@
  * fetches the relation details, reports the status 1 box to the hosting RingBoxActivity, fills the
  * adapter and enables drag sorting. Picking a box, or a refresh from the ring popup, calls
  * loadBoxes again. A finished drag sends the new id order to the server through updateOrder.
+ * Drags that changed the order can be taken back with undoReorder and applied again with
+ * redoReorder. Both steps also go through updateOrder, and reorderHistoryListener tells the host
+ * which of them is available.
  */
 package com.evroro.userinfo.relation
 
@@ -34,6 +37,11 @@
 open class AllBoxFragment<mode : BaseViewModel, bind : FragmentAllBoxBinding> : BaseBindingFragment<BaseViewModel,FragmentAllBoxBinding>(){
     companion object Factory{
         /**
+         * How many drags can be taken back. The oldest order is forgotten first.
+         */
+        private const val MAX_REORDER_STEPS = 20
+
+        /**
          * The keys must match the ones initAllWidget reads back.
          */
         fun create(relationId:Int,isMarry:Boolean,userId:String,isCp:Boolean):AllBoxFragment<BaseViewModel, FragmentAllBoxBinding>{
@@ -60,7 +68,7 @@
         private set
     /**
      * Shared by loadBoxes, the click handler and drag sorting; the order of its data is what
-     * onClear sends to the server.
+     * onClear sends to the server. undoReorder and redoReorder rearrange that data in place.
      */
     val adapter = RingBoxDetailAdapter(ArrayList())
     /**
@@ -68,6 +76,34 @@
      * missing.
      */
     var ringBox:RingBox ?= null
+    /**
+     * Id order of the grid after the last load, drag, undo or redo. When a drag ends, this is
+     * still the order the drag started from.
+     */
+    private var shownOrder:List<Int> = emptyList()
+    /**
+     * Id orders from before each recorded drag, with the most recent one at the end.
+     */
+    private val undoOrders = ArrayList<List<Int>>()
+    /**
+     * Id orders that were taken back, with the most recent one at the end. A new drag empties it.
+     */
+    private val redoOrders = ArrayList<List<Int>>()
+    /**
+     * Whether undoReorder has a drag to take back.
+     */
+    val canUndoReorder:Boolean
+        get() = undoOrders.isNotEmpty()
+    /**
+     * Whether redoReorder has a drag to apply again.
+     */
+    val canRedoReorder:Boolean
+        get() = redoOrders.isNotEmpty()
+    /**
+     * Lets the host enable or disable its undo and redo controls. It is called each time drag
+     * sorting is set up, after every drag that changed the order, and after every undo or redo.
+     */
+    var reorderHistoryListener:((canUndo:Boolean,canRedo:Boolean)->Unit) ?= null
     override fun initAllWidget(savedInstanceState: Bundle?) {
         relationId = arguments?.getInt("relationId", -1)?:0
         isMarry = arguments?.getBoolean("isMarry", false)?:false
@@ -147,7 +183,8 @@
                 // never empty. Its sixth value is 1 for married relations and 0 otherwise.
                 newList.add(RingBox(0,"","","","",if(isMarry)1 else 0,0,1))
                 adapter.setNewData(newList)
-                // Drag sorting is set up again after each load, with the new list.
+                // Drag sorting is set up again after each load, with the new list. The undo history
+                // survives this only if the new list has the order the grid already showed.
                 setupDragSort(newList)
             }
         })
@@ -189,7 +226,86 @@
             }
         })
     }
+
+    /**
+     * Takes back the last drag that changed the order, shows the earlier order and saves it.
+     * Returns false, and sends nothing, when there is no drag to take back.
+     */
+    fun undoReorder():Boolean{
+        return stepReorder(undoOrders,redoOrders)
+    }
+
+    /**
+     * Applies the drag that undoReorder took back last and saves the order again. Returns false,
+     * and sends nothing, when there is none.
+     */
+    fun redoReorder():Boolean{
+        return stepReorder(redoOrders,undoOrders)
+    }
+
+    /**
+     * Goes to the last order in from and keeps the order shown until now in to.
+     */
+    private fun stepReorder(from:ArrayList<List<Int>>,to:ArrayList<List<Int>>):Boolean{
+        if(from.isEmpty()){
+            return false
+        }
+        val target = from.removeAt(from.size - 1)
+        to.add(shownOrder)
+        showOrder(target)
+        updateOrder(target)
+        notifyReorderHistory()
+        return true
+    }
+
+    /**
+     * Refills the adapter's own list instead of replacing it, because drag sorting was set up with
+     * that list.
+     */
+    private fun showOrder(order:List<Int>){
+        val sorted = adapter.data.sortedBy { order.indexOf(it.id) }
+        adapter.data.clear()
+        adapter.data.addAll(sorted)
+        adapter.notifyDataSetChanged()
+        shownOrder = order
+    }
+
+    /**
+     * Remembers the order from before a drag. A drag that ends where it began is not recorded.
+     */
+    private fun recordReorder(order:List<Int>){
+        if(order == shownOrder){
+            return
+        }
+        undoOrders.add(shownOrder)
+        if(undoOrders.size > MAX_REORDER_STEPS){
+            undoOrders.removeAt(0)
+        }
+        redoOrders.clear()
+        shownOrder = order
+        notifyReorderHistory()
+    }
+
+    /**
+     * Drops the history when a load brings other boxes or another order, since the stored orders
+     * may not fit the new list.
+     */
+    private fun syncReorderHistory(list:List<*>){
+        val order = list.filterIsInstance<RingBox>().map { it.id }
+        if(order != shownOrder){
+            undoOrders.clear()
+            redoOrders.clear()
+            shownOrder = order
+        }
+        notifyReorderHistory()
+    }
+
+    private fun notifyReorderHistory(){
+        reorderHistoryListener?.invoke(canUndoReorder,canRedoReorder)
+    }
+
     fun setupDragSort(list:List<*>){
+        syncReorderHistory(list)
         ViewUtils.enableDragSortWithCallback(mViewBind.ringBoxRv,adapter,list,object :
             ViewUtils.ClearCallback {
             // Runs when a drag ends. It collects every adapter id in display order, including the
@@ -200,6 +316,7 @@
                 adapter.data.forEach {
                     list.add(it.id)
                 }
+                recordReorder(list)
                 updateOrder(list)
                 LogHelper.debug("戒指列表id",list.toString())
             }
